The INTERCEPT function works out a complete least squares line through its Y and X ranges, but only the intercept ever comes out. The slope is calculated on the way and thrown away, and none of the calculation can be reached from other Java code in the program. Code that wants to draw or extend the line has to repeat the regression.

Let other Java code pass in the same two ranges and get the slope and the intercept together, with unusable input rejected as it is today. What the worksheet function returns must not change.

The method that does the work here is computeIntercept, which is private and returns a single double. Its last step is means[ 1 ] - sumXY / sumXSquared * means[ 0 ], that is, the Y mean minus the slope times the X mean. The slope exists only as a subexpression of that line. Once the intercept is produced it is gone, even though the comment just below describes it as a quantity in its own right.

An intercept alone does not describe a line. Anyone who wants the fitted Y for some X needs the slope as well, and for that they would have to repeat the means, the paired walk and the centred sums. Two copies of that arithmetic could drift apart in how they treat unreadable cells or degenerate input. This method already has both numbers in hand, so it is the right place to hand them out.

I want to keep computeIntercept with its present signature and meaning, and let its current body become a public static method, fitLine, that returns the whole line. computeIntercept then just asks for the line and returns its intercept. The path taken by evaluate stays as it is, and there is only one implementation of the regression. The other route, a second method for the slope beside the first, would need either a copied loop or two walks over the ranges for a caller who wants both values.

For the result I prefer a small nested class with two final fields, slope and intercept, over a two-element double array. The means array used inside the method already shows the drawback of arrays: a reader has to be told in a comment which index is X and which is Y. That is tolerable for a local variable but poor in something public, where swapping the two values would compile and give a plausible wrong line. Named fields remove that risk. The constructor can be private, since only fitLine has reason to build one.

The argument order deserves care. computeIntercept takes known_y first and known_x second, which is the reverse of what many people would write. I keep the same order in fitLine so that it matches the worksheet function and the existing method, and say so in its Javadoc. Both parameters have the same type, so the compiler cannot catch a swap.

A worked example is x = 1, 2, 3 with y = 2, 4, 6. The means are 2 and 4, the centred sums are 4 and 2, and today the method returns 4 - 2 * 2 = 0, with the slope of 2 lost. With the new method the caller gets slope 2 and intercept 0, and computeIntercept still returns 0. Taking x = 0, 1, 2 with y = 1, 3, 5 gives means 1 and 3 and the same sums, so today's answer is 1, and the new result is slope 2 with intercept 1.

Giving the slope its own variable does not alter the intercept. The present expression divides first and then multiplies by the X mean, because the two operators have equal precedence and group from the left. Computing sumXY / sumXSquared into slope and then taking means[ 1 ] - slope * means[ 0 ] performs the same operations in the same order.

The degenerate case is equal X values. There sumXSquared is 0, the quotient is NaN or infinite, and the method rejects the result. I considered whether the slope now needs its own finiteness test, and it does not. A NaN slope makes the intercept NaN. An infinite slope times a nonzero X mean is infinite, and times a zero X mean is NaN, so the intercept is never finite when the slope is not. The existing test therefore protects both fields, and I record that in a comment because it is easy to doubt later.

Direct callers do see one difference from the worksheet: fitLine throws FunctionException for ranges of different sizes or a line that is not finite, while evaluate turns failures into ErrorValue results. That suits Java code, which should not have to inspect a returned object to discover an error. The comment at the top of the file also has to change, since it attributes the means and the walk to computeIntercept, and those now belong to fitLine.

Tests should pin both examples above, checking slope and intercept separately so that swapped fields would fail. They should also check that ranges of unequal size and an X range of identical values, such as 5, 5, 5, throw from fitLine. Finally, INTERCEPT itself should be evaluated on the same ranges to confirm that it returns the intercept from fitLine and still yields an error value for the bad ones.

@@ -1,9 +1,11 @@
 /*
  * Computes the y intercept of the least squares line through paired Y and X ranges. evaluate
  * evaluates each argument on its own with one shared ArgumentCollector and passes both RangeArg
- * results to computeIntercept. computeIntercept takes the means from AVERAGE.normalizeSums and
- * walks both iterators in lockstep to sum centred products. It returns the Y mean minus the slope
- * times the X mean, and failures come back as ErrorValue results.
+ * results to computeIntercept, which returns the intercept of the line found by fitLine. fitLine
+ * takes the means from AVERAGE.normalizeSums and walks both iterators in lockstep to sum centred
+ * products. The intercept is the Y mean minus the slope times the X mean. evaluate returns failures
+ * as ErrorValue results. Other Java code can call fitLine directly to get the slope together with
+ * the intercept, in which case failures are thrown as FunctionException.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -75,6 +77,24 @@
      */
     private static double computeIntercept(RangeArg known_y, RangeArg known_x)
             throws FunctionException {
+        return fitLine( known_y, known_x ).intercept;
+    }
+
+    /**
+     * Fit a least squares line through paired values. Pairs in which either value cannot be read
+     * are left out of the sums. Note that the Y values come first, as in the worksheet function.
+     * 
+     * @param known_y
+     *            The given function values.
+     * @param known_x
+     *            The corresponding independent values.
+     * 
+     * @return the slope and the y intercept of the line.
+     * @throws FunctionException
+     *             if the ranges differ in size or the line is not finite.
+     */
+    public static FittedLine fitLine(RangeArg known_y, RangeArg known_x)
+            throws FunctionException {
         // Values are paired by position, so ranges of different sizes cannot be matched and are
         // rejected before any sums are taken.
         if (known_x.count() != known_y.count()) {
@@ -126,8 +146,10 @@
             sumXSquared += x * x;
         }
 
-        // Get the y intercept:
-        double my_value = means[ 1 ] - sumXY / sumXSquared * means[ 0 ];
+        // Get the slope and the y intercept. A slope that is NaN or infinite always makes the
+        // intercept NaN or infinite too, so checking the intercept below covers both.
+        double slope = sumXY / sumXSquared;
+        double my_value = means[ 1 ] - slope * means[ 0 ];
         // The slope is sumXY / sumXSquared. For x = 1, 2, 3 and y = 2, 4, 6 the means are 2 and 4,
         // the sums are 4 and 2, the slope is 2 and the intercept is 4 − 2·2 = 0. If every X is
         // equal, sumXSquared is 0 and the result is NaN or infinite, which is rejected here.
@@ -137,7 +159,7 @@
         }
 
         
-        return my_value;
+        return new FittedLine( slope, my_value );
     }
     
     @Override
@@ -153,4 +175,20 @@
     public final boolean isScalar() {
         return false;
     }
+
+    /**
+     * The least squares line found by fitLine: y = slope * x + intercept.
+     */
+    public static final class FittedLine {
+        /** The change in Y for each unit of X. Always finite. */
+        public final double slope;
+
+        /** The value of Y where X is zero. Always finite. */
+        public final double intercept;
+
+        private FittedLine(double slope, double intercept) {
+            this.slope = slope;
+            this.intercept = intercept;
+        }
+    }
 }
